In SettingsPresenter, onEvent mixes two kinds of branch. Most events store one flag or make one call, but some take several steps whose order or conditions matter: disconnecting a device, picking its speaker, changing its services, or resetting the app. Those long branches are buried among one-line ones, and the rule that asks for a missing PIN is written out three times. I want onEvent to read as a plain routing table, with each multi-step event handled in its own place and the PIN rule stated once. Nothing a user or caller can observe should change.

The work of onEvent falls into two groups. Branches such as ConnectAutomaticallyChanged, AutoConnectChanged and ShowHiddenFilesChanged have a single effect, fit on one line, and can be checked at a glance. Others do two or three things in a fixed order, and those are the ones a maintainer really has to think about. Today both groups sit in the same when, so the dispatch cannot be scanned without reading through the logic of every long branch.

The line I draw is the number of effects. If an event stores one thing or makes one call, it stays inline. If it takes several steps, it gets a private function. That gives eleven events: DisconnectDevice, DeviceInputSelected, DeviceRemoteControlChanged, RemoteControlChanged, TerminalChanged, ServiceChanged, ControlChanged, ShareReportsChanged, OpenAtLoginChanged, ShowInFinderChanged and ResetApp. A short branch like ShareReportsChanged belongs in the group too, because it squeezes a settings write and a call to Telemetry.setEnabled onto one line with a semicolon.

The clearest duplication is the PIN rule. The three access toggles all end with the same check, which sends ChoosePin when the event is enabled and hasPin() is false. Three copies can drift apart when somebody changes one of them. I put the check in a function called askForPin that takes the enabled value, and each toggle calls it after its own write. That write still differs: DeviceRemoteControlChanged goes through changeDevice, while the other two go through settings.update.

askForPin must keep sending ChoosePin through onEvent and not call choosePin() directly. The comment at the top of the file describes this chaining as part of the design, and it means an automatic prompt enters by the same door as one the user asks for. A direct call would look simpler, but it would skip whatever onEvent does for every event. The order also matters: the flag is stored first and the prompt follows.

I considered cutting the when into several smaller ones, for example one for devices and one for app-wide preferences. The events probably form a sealed hierarchy, so a single when lets the compiler complain when an event has no branch. Smaller ones would each need an else, and a forgotten event would then pass silently. Keeping one when and moving only the bodies preserves that check and still makes the dispatch short.

Another possibility is a separate class per area of the window. The steps use connection, navigator, page, settings and several constructor callbacks, so such classes would need most of the same dependencies handed to them again. MacApp constructs SettingsPresenter, and I don't want the constructor to change for a tidy-up. Private functions in the same class reach everything they need and leave the public surface alone.

Each new function takes the concrete event as its parameter instead of separate id and enabled arguments. The is check in the branch already narrows the type, so the call is just the function name with event. It also keeps the moved bodies nearly identical to what they are now, since they still read event.id and event.enabled. ResetApp is matched without is and carries no data, so resetOrConfirm takes no parameter.

DisconnectDevice shows why order has to survive the move. It stops extending, then stops mirroring, and only then looks up the row and passes its fingerprint to navigator.disconnectDevice. For an id that has no row, the present branch still attempts both stops and skips only the disconnect. The new disconnect function gives the same result, because the lookup remains the last statement and nothing returns early before it.

ServiceChanged has the most intricate rule. Suppose a device holds CreateDisplay and Audio, and Extend is switched on. The present branch adds Extend, removes CreateDisplay, and stores Audio followed by Extend. changeService performs the same set operations in the same order, so it stores the same list. Switching Extend off still stops a running extension afterwards, while switching CreateDisplay on with only Extend stored gives just CreateDisplay and leaves a running extension alone, as now.

For DeviceInputSelected, the mapping from label to settings stays whole. A label that matches no destination leaves the settings as they are, and so do null and the empty string. Even in those cases onInputChanged is called with the device id, so selectInput keeps that call after changeDevice and outside the when. Picking the physical speaker still clears only audioDeviceId and does not touch audioSink, which is easy to lose if someone tidies the mapping further.

ResetApp needs two events. With confirmingReset false, the first event sets it to true and does nothing else. The second clears it and then calls navigator.resetApp(). resetOrConfirm follows the same path, so two events in a row produce one reset and a third only arms the confirmation again. Clearing the flag before the reset matters for that last case, and I keep the comment that says so next to it.

Two smaller handlers depend on reading something after a write. changeOpenAtLogin sets loginItem.enabled and then copies the value read back into the page, so if true is written and the login item still reports false, the page shows false. changeShowInFinder stores the preference first and shows the prompt only when the event is enabled and finderEnabled() does not return true. Switching it off therefore never prompts, under either version.

The comments need some care as well. The description of page says that each branch changes it only through copy inside update, and that becomes inaccurate once the login and reset handlers live outside the when. I reword it to speak of handlers, and add a sentence to the file comment on where multi-step events live. Comments on moved code travel with it, though I shorten those that only repeat what the next line already says.

Since the aim is identical behaviour, tests should pin down order and conditions through onEvent, not through the private functions. Good cases are the stop calls before a disconnect, an unknown speaker label that still triggers onInputChanged, and each of the three access toggles with and without a PIN. I would add the Extend and CreateDisplay exclusion in both directions, a login item that refuses the change, and three ResetApp events in a row. Tests of this kind should pass before and after the move, which makes them worth writing first.

@@ -6,6 +6,8 @@
  * callbacks injected through the constructor. Some toggles chain into further events: turning
  * remote control or terminal access on with no PIN dispatches ChoosePin back through onEvent.
  * Picker events carry an index that is resolved against the DisplayFormat tables.
+ * Events with a single effect are handled inside onEvent; an event that takes several steps has a
+ * private function of its own below it.
  */
 package now.getlinked.mac.settings.presenters
 
@@ -58,7 +60,7 @@
 
     /**
      * Holds view state that is not part of the settings store: section, search query, open device,
-     * rename draft, PIN dialog flags, reset confirmation and open-at-login; each branch changes it
+     * rename draft, PIN dialog flags, reset confirmation and open-at-login; each handler changes it
      * only through copy inside update.
      */
     private val page = MutableStateFlow(Page())
@@ -89,59 +91,15 @@
             }
             is MacSettingsEvent.SendFile -> sendFingerprint(event.id)?.let { navigator.sendFile(it) }
             is MacSettingsEvent.StopMirroring -> stopMirroring(event.id)
-            is MacSettingsEvent.DisconnectDevice -> {
-                // Stop extending and mirroring before dropping the connection
-                extendingAs(event.id)?.let { connection.stopExtending(it) }
-                // Extending and mirroring are stopped even when the row lookup below finds
-                // nothing.
-                stopMirroring(event.id)
-                // The disconnect runs only when a row with this id exists and has a nested
-                // fingerprint; otherwise it is silently skipped.
-                rows().firstOrNull { it.id == event.id }?.peer?.peer?.fingerprint?.let(navigator::disconnectDevice)
-            }
+            is MacSettingsEvent.DisconnectDevice -> disconnect(event)
             is MacSettingsEvent.ConnectAutomaticallyChanged -> changeDevice(event.id) { it.copy(connectAutomatically = event.enabled) }
             is MacSettingsEvent.DeviceExtendAutomaticallyChanged -> changeDevice(event.id) { it.copy(extendAutomatically = event.enabled) }
             is MacSettingsEvent.DeviceFullBrightnessChanged -> changeDevice(event.id) { it.copy(maximumBrightness = event.enabled) }
             is MacSettingsEvent.DeviceTouchChanged -> changeDevice(event.id) { it.copy(touchInput = event.enabled) }
-            is MacSettingsEvent.DeviceInputSelected -> {
-                // Map the picked label back to a sink (physical speaker, a device, or this Mac)
-                changeDevice(event.id) {
-                    // The picked label selects the change: LOCAL switches to the local sink,
-                    // PHYSICAL clears the device id, and any other label is matched by name
-                    // against destinations.
-                    when (event.name) {
-                        SpeakerTarget.LOCAL -> it.copy(audioSink = AudioSink.Local)
-                        // Only audioDeviceId is cleared here; audioSink keeps whatever value it
-                        // had.
-                        SpeakerTarget.PHYSICAL -> it.copy(audioDeviceId = null)
-                        // A null or empty label, or a label that matches no destination, returns
-                        // the settings unchanged.
-                        null, "" -> it
-                        else -> destinations.value.firstOrNull { d -> d.name == event.name }?.id?.let { uid ->
-                            it.copy(audioSink = AudioSink.Device, audioDeviceId = uid)
-                        } ?: it
-                    }
-                }
-                // Called even when the mapping above left the device's settings unchanged.
-                onInputChanged(event.id)
-            }
-            is MacSettingsEvent.DeviceRemoteControlChanged -> {
-                changeDevice(event.id) { it.copy(remoteControlAllowed = event.enabled) }
-                // Only switching on without a stored PIN opens the PIN flow; switching off never
-                // prompts.
-                if (event.enabled && !hasPin()) onEvent(MacSettingsEvent.ChoosePin)
-            }
-            is MacSettingsEvent.RemoteControlChanged -> {
-                // App-wide flag, unlike the per-device remoteControlAllowed set through
-                // changeDevice above.
-                settings.update { it.copy(remoteControlAllowed = event.enabled) }
-                if (event.enabled && !hasPin()) onEvent(MacSettingsEvent.ChoosePin)
-            }
-            is MacSettingsEvent.TerminalChanged -> {
-                // Turning terminal access on follows the same PIN rule as remote control.
-                settings.update { it.copy(terminalAllowed = event.enabled) }
-                if (event.enabled && !hasPin()) onEvent(MacSettingsEvent.ChoosePin)
-            }
+            is MacSettingsEvent.DeviceInputSelected -> selectInput(event)
+            is MacSettingsEvent.DeviceRemoteControlChanged -> changeRemoteControl(event)
+            is MacSettingsEvent.RemoteControlChanged -> changeRemoteControl(event)
+            is MacSettingsEvent.TerminalChanged -> changeTerminal(event)
             is MacSettingsEvent.BrowseFilesChanged -> settings.update { it.copy(filesAllowed = event.enabled) }
             // Object events like this one match without is, since they carry no data.
             MacSettingsEvent.OpenFullDiskAccess -> navigator.openFullDiskAccess()
@@ -168,31 +126,8 @@
                 ?.peer?.peer?.fingerprint
                 ?.let { allowPin(it) }
             is MacSettingsEvent.StopRemote -> onStopRemote()
-            is MacSettingsEvent.ServiceChanged -> {
-                changeDevice(event.id) { device ->
-                    val services = device.enabledServices.toMutableSet()
-                    // The set collapses duplicates, and removing a service that is absent is a
-                    // no-op; toMutableSet keeps insertion order, so the saved list keeps its
-                    // order.
-                    if (event.enabled) services += event.service else services -= event.service
-                    // Extending is either attach or create, never both
-                    if (event.enabled && event.service == DeviceService.Extend) services -= DeviceService.CreateDisplay
-                    // Example: enabling Extend on [CreateDisplay, Audio] yields [Audio, Extend];
-                    // enabling CreateDisplay on [Extend] yields [CreateDisplay].
-                    if (event.enabled && event.service == DeviceService.CreateDisplay) services -= DeviceService.Extend
-                    device.copy(enabledServices = services.toList())
-                }
-                // An active extension is stopped only when Extend itself is switched off; enabling
-                // CreateDisplay removes Extend from the list but does not stop a running extension
-                // here.
-                if (event.service == DeviceService.Extend && !event.enabled) extendingAs(event.id)?.let(connection::stopExtending)
-            }
-            is MacSettingsEvent.ControlChanged -> {
-                changeDevice(event.id) { it.copy(control = event.enabled) }
-                // Asks for Mac-level control permission only when turning control on and the
-                // current control status does not yet allow it.
-                if (event.enabled && !control.value.macAllowed) allowControl()
-            }
+            is MacSettingsEvent.ServiceChanged -> changeService(event)
+            is MacSettingsEvent.ControlChanged -> changeControl(event)
             is MacSettingsEvent.ControlSideSelected -> changeDevice(event.id) {
                 // The index must lie inside the side table, because it is used without a range
                 // check.
@@ -229,7 +164,7 @@
             MacSettingsEvent.AllowNearby -> allowNearby()
             is MacSettingsEvent.NearbyHotspotChanged -> settings.update { it.copy(nearbyHotspot = event.enabled) }
             is MacSettingsEvent.AutoConnectChanged -> settings.update { it.copy(autoConnect = event.enabled) }
-            is MacSettingsEvent.ShareReportsChanged -> { settings.update { it.copy(shareReports = event.enabled) }; Telemetry.setEnabled(event.enabled) }
+            is MacSettingsEvent.ShareReportsChanged -> changeShareReports(event)
             is MacSettingsEvent.ReceiveSharesChanged -> settings.update { it.copy(receiveSharesOnDevice = event.enabled) }
             is MacSettingsEvent.GuestReserveChanged -> settings.update { it.copy(guestReserveMinutes = event.minutes) }
             is MacSettingsEvent.ShowInMenuBarChanged -> settings.update { it.copy(showInMenuBar = event.enabled) }
@@ -245,25 +180,13 @@
             }
             is MacSettingsEvent.StatsWarnChanged -> settings.update { it.copy(statsWarnWhenAttached = event.enabled) }
             is MacSettingsEvent.MessagesShortcutChanged -> settings.update { it.copy(messagesShortcutEnabled = event.enabled) }
-            is MacSettingsEvent.OpenAtLoginChanged -> {
-                // Writes to the login item, then reads it back on the next line.
-                loginItem.enabled = event.enabled
-                // The page shows what the login item reports after the write, so a change that did
-                // not take leaves the switch in its old position.
-                page.update { it.copy(openAtLogin = loginItem.enabled) }
-            }
+            is MacSettingsEvent.OpenAtLoginChanged -> changeOpenAtLogin(event)
             MacSettingsEvent.ArrangeDisplays -> launcher.open("x-apple.systempreferences:com.apple.Displays-Settings.extension")
             is MacSettingsEvent.ShowNotificationsChanged -> settings.update { it.copy(mirrorNotifications = event.enabled) }
             is MacSettingsEvent.ShowPastOnConnectChanged -> settings.update { it.copy(mirrorShowPastOnConnect = event.enabled) }
             is MacSettingsEvent.RingForCallsChanged -> settings.update { it.copy(mirrorRingForCalls = event.enabled) }
             is MacSettingsEvent.SyncClipboardChanged -> settings.update { it.copy(mirrorClipboard = event.enabled) }
-            is MacSettingsEvent.ShowInFinderChanged -> {
-                // The preference is stored even when the Finder extension is off; the prompt below
-                // is the only extra step.
-                settings.update { it.copy(showInFinder = event.enabled) }
-                // Enabling needs the Finder extension; prompt for it when it isn't on
-                if (event.enabled && finderEnabled() != true) navigator.showFinderPrompt()
-            }
+            is MacSettingsEvent.ShowInFinderChanged -> changeShowInFinder(event)
             is MacSettingsEvent.ShowHiddenFilesChanged -> settings.update { it.copy(showHiddenFiles = event.enabled) }
             // Opens the file browser, unlike BrowseFilesChanged, which only stores whether file
             // browsing is allowed.
@@ -299,18 +222,112 @@
                 if (event.mirrored) blocked -= event.name else blocked += event.name
                 settings.copy(displayApps = blocked.toList())
             }
-            // Reset takes two events: the first only arms confirmingReset, and the second performs
-            // the reset.
-            MacSettingsEvent.ResetApp -> if (page.value.confirmingReset) {
-                // The flag is cleared before resetting, so a further ResetApp starts a new
-                // confirmation instead of resetting again.
-                page.update { it.copy(confirmingReset = false) }
-                navigator.resetApp()
-            } else {
-                // Stays armed until a second ResetApp or a section change clears it.
-                page.update { it.copy(confirmingReset = true) }
-            }
+            MacSettingsEvent.ResetApp -> resetOrConfirm()
         }
     }
 
+    // Events that take several steps
+
+    /** Stops extending and mirroring before dropping the connection. */
+    private fun disconnect(event: MacSettingsEvent.DisconnectDevice) {
+        extendingAs(event.id)?.let { connection.stopExtending(it) }
+        // Both stops come before the row lookup, so they happen even when it finds nothing.
+        stopMirroring(event.id)
+        rows().firstOrNull { it.id == event.id }?.peer?.peer?.fingerprint?.let(navigator::disconnectDevice)
+    }
+
+    /** Maps the picked label back to a sink (physical speaker, a device, or this Mac). */
+    private fun selectInput(event: MacSettingsEvent.DeviceInputSelected) {
+        changeDevice(event.id) {
+            when (event.name) {
+                SpeakerTarget.LOCAL -> it.copy(audioSink = AudioSink.Local)
+                // Only audioDeviceId is cleared here; audioSink keeps whatever value it had.
+                SpeakerTarget.PHYSICAL -> it.copy(audioDeviceId = null)
+                null, "" -> it
+                // A label that matches no destination returns the settings unchanged.
+                else -> destinations.value.firstOrNull { d -> d.name == event.name }?.id?.let { uid ->
+                    it.copy(audioSink = AudioSink.Device, audioDeviceId = uid)
+                } ?: it
+            }
+        }
+        // Called even when the mapping above left the device's settings unchanged.
+        onInputChanged(event.id)
+    }
+
+    /** Per-device permission for remote control. */
+    private fun changeRemoteControl(event: MacSettingsEvent.DeviceRemoteControlChanged) {
+        changeDevice(event.id) { it.copy(remoteControlAllowed = event.enabled) }
+        askForPin(event.enabled)
+    }
+
+    /** App-wide permission for remote control. */
+    private fun changeRemoteControl(event: MacSettingsEvent.RemoteControlChanged) {
+        settings.update { it.copy(remoteControlAllowed = event.enabled) }
+        askForPin(event.enabled)
+    }
+
+    private fun changeTerminal(event: MacSettingsEvent.TerminalChanged) {
+        settings.update { it.copy(terminalAllowed = event.enabled) }
+        askForPin(event.enabled)
+    }
+
+    /** Opens the PIN flow when access is switched on without a stored PIN; switching off never prompts. */
+    private fun askForPin(enabled: Boolean) {
+        if (enabled && !hasPin()) onEvent(MacSettingsEvent.ChoosePin)
+    }
+
+    /** Extending is either attach or create, so Extend and CreateDisplay replace each other. */
+    private fun changeService(event: MacSettingsEvent.ServiceChanged) {
+        changeDevice(event.id) { device ->
+            // toMutableSet keeps insertion order, so the saved list keeps its order.
+            val services = device.enabledServices.toMutableSet()
+            if (event.enabled) services += event.service else services -= event.service
+            // Example: enabling Extend on [CreateDisplay, Audio] yields [Audio, Extend];
+            // enabling CreateDisplay on [Extend] yields [CreateDisplay].
+            if (event.enabled && event.service == DeviceService.Extend) services -= DeviceService.CreateDisplay
+            if (event.enabled && event.service == DeviceService.CreateDisplay) services -= DeviceService.Extend
+            device.copy(enabledServices = services.toList())
+        }
+        // An active extension is stopped only when Extend itself is switched off; enabling
+        // CreateDisplay does not stop a running extension here.
+        if (event.service == DeviceService.Extend && !event.enabled) extendingAs(event.id)?.let(connection::stopExtending)
+    }
+
+    /** Asks for Mac-level control permission when control is turned on and not yet allowed. */
+    private fun changeControl(event: MacSettingsEvent.ControlChanged) {
+        changeDevice(event.id) { it.copy(control = event.enabled) }
+        if (event.enabled && !control.value.macAllowed) allowControl()
+    }
+
+    private fun changeShareReports(event: MacSettingsEvent.ShareReportsChanged) {
+        settings.update { it.copy(shareReports = event.enabled) }
+        Telemetry.setEnabled(event.enabled)
+    }
+
+    private fun changeOpenAtLogin(event: MacSettingsEvent.OpenAtLoginChanged) {
+        loginItem.enabled = event.enabled
+        // The page shows what the login item reports after the write, so a change that did not
+        // take leaves the switch in its old position.
+        page.update { it.copy(openAtLogin = loginItem.enabled) }
+    }
+
+    /** Stores the preference even when the Finder extension is off, and then prompts for it. */
+    private fun changeShowInFinder(event: MacSettingsEvent.ShowInFinderChanged) {
+        settings.update { it.copy(showInFinder = event.enabled) }
+        if (event.enabled && finderEnabled() != true) navigator.showFinderPrompt()
+    }
+
+    /** Reset takes two events: the first only arms confirmingReset, and the second resets. */
+    private fun resetOrConfirm() {
+        if (page.value.confirmingReset) {
+            // The flag is cleared before resetting, so a further ResetApp starts a new
+            // confirmation instead of resetting again.
+            page.update { it.copy(confirmingReset = false) }
+            navigator.resetApp()
+        } else {
+            // Stays armed until a second ResetApp or a section change clears it.
+            page.update { it.copy(confirmingReset = true) }
+        }
+    }
+
 }
